Every upload-success or dynamic-creation broadcast makes BroadcastHelper call updateFolder at once, even when the browsing screen is hidden behind another one. Several uploads into one folder therefore cause several refreshes nobody sees. Unregistering meanwhile is no answer, because events sent in that time are lost.

Let the owner call pauseFolderUpdates() and resumeFolderUpdates(). Between them no folder refresh is delivered; on resume each affected folder is refreshed once, in order of first arrival. Disband and dissolution must still arrive immediately. unRegisterBroadcast() should forget anything held and end the pause. Owners that never pause must see no difference.

Two branches of onReceive lead to a folder refresh. The upload-success branch reads key_selected_share_catalog_id from the extras, the dynamic-creation branch reads the same key from a nested bundle, and each then calls callback.updateFolder directly. Nothing sits between the broadcast and the callback, so the number of refreshes always equals the number of broadcasts, whatever state the owner is in.

That is reasonable while the user is looking at the folder. It is wasteful when the owner is alive but covered. GroupFileBrowserActivity passes itself as both context and callback, so its updateFolder runs inside an activity that may well be in the background. I expect that method to reload a listing, probably over the network, which still has to be checked. If so, every reload but the last one for a folder is thrown away before anyone sees it.

The obvious workaround with what exists today is to call unRegisterBroadcast when the screen goes away and to register again when it returns. That loses information: a local broadcast sent while no receiver is registered is not replayed later. The folder would then stay stale, and a disband sent in that window would be missed as well. The receiver therefore has to stay registered, and the decision to wait belongs behind it, in this class.

I add a pause flag and a set of waiting folder ids, with pauseFolderUpdates and resumeFolderUpdates as the two calls the owner makes. Both refresh branches go through one private method, deliverFolderUpdate, which either forwards the id or remembers it. Extraction of the id stays in the branches, because the two senders really do use different intent layouts; only what happens after extraction is common.

I hold only refreshes. The header comment says that dissolution carries a catalog path for failed-download handling and that disband only notifies. Those are statements about the group itself, not requests to redraw something, and delaying them could leave the owner working with a group that is gone. The consequence is a possible change of order: a disband that arrives after a held refresh reaches the callback before it. I accept that, since a refresh carries no meaning that depends on coming first, and the method comment says that those events are not held.

For the waiting ids I choose a LinkedHashSet rather than a list or a single last id. A single id would forget folders when broadcasts concern more than one. A list would keep every repetition and only postpone the waste. The set keeps one entry per folder and iterates in the order of first insertion, so the result is predictable. One refresh on resume is enough for several events on the same folder, because it runs after all of them.

Take three upload broadcasts with the ids "A", "B" and "A" arriving while the screen is covered. At present the callback gets updateFolder("A"), updateFolder("B") and updateFolder("A"), each as its broadcast is handled. With the new code, and pauseFolderUpdates called beforehand, it gets nothing during that time; resumeFolderUpdates then produces updateFolder("A") followed by updateFolder("B"). Without any pause the same three broadcasts still produce the same three immediate calls as now.

A missing id deserves a thought. If the extras exist but lack the key, getString returns null and the present code calls updateFolder(null). I do not want pausing to alter what the owner eventually hears, so null is held like any other value; LinkedHashSet permits one null element. Two such broadcasts during a pause become one updateFolder(null) on resume. Outside a pause, null is forwarded straight away, as today.

Resuming needs some care, because the callback is free to call back into this object. Iterating over the set with a plain for loop would fail with a ConcurrentModificationException if a callback unregistered and thereby cleared the set in the middle. So I take one id at a time, remove it before calling out, and look at both the flag and the set again before the next one. A callback that pauses again keeps the remaining ids for the next resume, and a callback that unregisters ends the loop because nothing is left.

unRegisterBroadcast also has to change. Once the receiver is removed, a later resume should not cause refreshes from a session that has ended, so the held ids are cleared. I reset the flag as well: otherwise an owner that pauses, unregisters and later registers the same helper again would silently receive no refreshes until it happened to resume. If a disband makes the owner close and unregister, this also disposes of refreshes that no longer have a purpose.

I add no locking. The ordinary sendBroadcast of LocalBroadcastManager delivers on the main thread, and lifecycle methods run there too, so the flag and the set are touched from one thread in normal use. The comment on pauseFolderUpdates states that requirement. A sender that uses sendBroadcastSync from a worker thread would run the receiver on that thread, but the callback presumably touches views already and would be in trouble there regardless. GroupFileBrowserActivity continues to compile and behave as it does, since the constructor, the callback interface and the existing methods keep their signatures; it gains the benefit once it calls the new pair, most naturally from onPause and onResume.

Tests should pin down the A, B, A sequence with and without a pause, using both kinds of refresh broadcast so that neither branch bypasses the hold. They should also check that disband and dissolution come through during a pause, that a resume with nothing held makes no call, and that a second resume does not repeat earlier ids. The re-entrant cases are worth one test each: a callback that pauses on "A" must leave "B" for the next resume, and a callback that unregisters on "A" must never see "B". Finally, pausing, unregistering and registering again should lead to immediate delivery.

@@ -5,6 +5,10 @@
  * notifies. The constructor creates the receiver once, registerBroadcast must run before events
  * can arrive, and unRegisterBroadcast removes that same receiver from the same
  * LocalBroadcastManager instance.
+ *
+ * An owner that goes out of sight can hold back the folder refreshes with pauseFolderUpdates and
+ * collect them with resumeFolderUpdates, which refreshes each affected folder only once. The
+ * dissolution and disband events are never held back.
  */
 package com.chinamobile.mcloud.client.groupshare.groupfile.groupfilebrowser;
 
@@ -16,6 +20,10 @@
 import android.text.TextUtils;
 
 import com.chinamobile.mcloud.client.utils.LogUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BroadcastHelper {
     private final String  TAG = BroadcastHelper.class.getSimpleName();
@@ -33,6 +41,10 @@
     private Context context;
     private Callback callback;
     private LocalReceiver localReceiver;
+    private boolean folderUpdatesPaused = false;
+    // Folder ids that arrived during a pause, each kept once and in order of first arrival. A null
+    // id is kept as well, because the callback would have received it without the pause.
+    private final Set<String> heldFolderIds = new LinkedHashSet<String>();
 
     /**
      * Throws IllegalArgumentException on a null context or callback, so after construction both
@@ -66,6 +78,48 @@
         // created once in the constructor rather than on each registration.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.unregisterReceiver(localReceiver);
+        // A later registration starts afresh, without a pause or ids left over from this one.
+        heldFolderIds.clear();
+        folderUpdatesPaused = false;
+    }
+
+    /**
+     * Holds back the updateFolder calls, for an owner that is not in front. Upload success and
+     * dynamic creation are still received, but their folder ids wait for resumeFolderUpdates.
+     * Dissolution and disband are not affected and reach the callback at once.
+     * Call this and resumeFolderUpdates on the main thread, where the broadcasts arrive.
+     */
+    public void pauseFolderUpdates(){
+        folderUpdatesPaused = true;
+    }
+
+    /**
+     * Ends the pause and calls updateFolder once for each different folder id that arrived during
+     * it, in the order in which the ids first arrived.
+     */
+    public void resumeFolderUpdates(){
+        folderUpdatesPaused = false;
+        // The callback may pause again or unregister, so the state is checked anew before each
+        // call and an id is removed before it is handed over.
+        while (!folderUpdatesPaused && !heldFolderIds.isEmpty()) {
+            Iterator<String> iterator = heldFolderIds.iterator();
+            String folderId = iterator.next();
+            iterator.remove();
+            callback.updateFolder(folderId);
+        }
+    }
+
+    /**
+     * The single way from a refresh broadcast to the callback: passes the id on, or keeps it while
+     * folder updates are paused.
+     */
+    private void deliverFolderUpdate(String folderId){
+        if (folderUpdatesPaused) {
+            LogUtil.i(TAG, "deliverFolderUpdate()---->paused, held");
+            heldFolderIds.add(folderId);
+        } else {
+            callback.updateFolder(folderId);
+        }
     }
 
     private class LocalReceiver extends BroadcastReceiver {
@@ -83,7 +137,7 @@
                     if(callback != null) {
                         // Upload success carries the catalog id directly in the intent's extras.
                         String selectedCatalogID = intent.getExtras().getString("key_selected_share_catalog_id");
-                        callback.updateFolder(selectedCatalogID);
+                        deliverFolderUpdate(selectedCatalogID);
                     }
                     break;
                 case "action_create_dynamic":
@@ -92,7 +146,7 @@
                         // Dynamic creation nests the same key inside a bundle extra, so the two
                         // senders use different intent layouts for the same id.
                         String folderID = intent.getBundleExtra("share_success_bundle").getString("key_selected_share_catalog_id");
-                        callback.updateFolder(folderID);
+                        deliverFolderUpdate(folderID);
                     }
                     break;
                 case "action_group_dissolution":
